The scanner's decode thread always runs ZXing in its quick mode. Whoever creates the thread can choose the formats, character set and result point callback, but cannot ask for more effort on small, dense or badly lit codes. Let the creator request thorough decoding for a given thread. Existing callers must keep today's quick behaviour without being touched, because thorough decoding costs time on every frame.

The constructor takes an activity, the decode formats, a character set and a result point callback, and fills HINTS from them. The last thing it writes is NEED_RESULT_POINT_CALLBACK, and none of its parameters says how hard the decoder should work. ZXing has a hint for exactly that, TRY_HARDER, which trades speed for a better chance of finding a code. Since HINTS is built inside this class, a creator who wants that trade has no way to ask for it.

I want the choice to be a constructor argument rather than a setter. HINTS is completed while the object is being constructed, before anyone can start the thread, and the table is probably handed to the decoding handler once the thread runs. A setter would raise the question of what a call after start() means, and ZXing readers generally take their hints when they are configured, so a late change could be silently lost. Turning the hint on for everyone would be simpler still, but it would slow each frame for screens that scan well today. CaptureActivity creates the thread with four arguments, so I keep that signature and have it delegate to a five-argument constructor with tryHarder set to false.

The trap is in how the hint is read. ZXing documents TRY_HARDER as a hint whose mapped value does not matter, and its readers test whether the key is present. Storing Boolean.FALSE for a quick scan would therefore switch thorough mode on. So I put the key only when tryHarder is true, mapped to Boolean.TRUE, and leave it out otherwise. I also raise the initial capacity of the table from 3 to 4 to match the extra possible entry; that is only a sizing figure, as a Hashtable grows by itself.

Take a call with null formats, a null character set and a callback cb. Under the present lines HINTS maps NEED_RESULT_POINT_CALLBACK to cb and has no TRY_HARDER key. With the new lines the same four-argument call gives the same answer to both lookups. Adding true as a fifth argument keeps the callback entry and makes HINTS.containsKey(DecodeHintType.TRY_HARDER) true; adding false gives the same hints as the four-argument form. A null callback still fails at the put, since Hashtable refuses null values, and that happens before the new option is considered.

A test should pin down the absence of the key for both the four-argument call and an explicit false, because a FALSE entry would look right and behave wrongly. It should also check that true adds the key without displacing the callback. CaptureActivity stays on quick decoding until someone decides to pass the extra argument, and the effect on frame rate still has to be checked on a real device before that happens.

@@ -41,12 +41,29 @@
      * @param characterSet character set.
      * @param resultPointCallback object.
      */
+    DecodeThread(final CaptureActivity activity, final Vector<BarcodeFormat> decodeFormats,
+            final String characterSet, final ResultPointCallback resultPointCallback)
+    {
+        // Quick decoding, which suits a continuous camera preview.
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * 描述: Constructor, with a choice between quick and thorough decoding.
+     * @param activity capture Activity.
+     * @param decodeFormats formats for decode.
+     * @param characterSet character set.
+     * @param resultPointCallback object.
+     * @param tryHarder true to spend more time on each frame looking for a barcode, false to
+     *            favour speed.
+     */
     DecodeThread(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
-            final String characterSet, final ResultPointCallback resultPointCallback)
+            final String characterSet, final ResultPointCallback resultPointCallback,
+            final boolean tryHarder)
     {
         ACTIVITY = activity;
         HANDLER_INIT_LATCH = new CountDownLatch(1);
-        HINTS = new Hashtable<DecodeHintType, Object>(3);
+        HINTS = new Hashtable<DecodeHintType, Object>(4);
 
         // With no formats given, the 1D, QR and Data Matrix formats are all enabled.
         if (decodeFormats == null || decodeFormats.isEmpty())
@@ -65,6 +82,13 @@
 
         // Hashtable refuses null values, so resultPointCallback must not be null.
         HINTS.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // ZXing only checks whether this key is present, whatever its value, so it must be left
+        // out for quick decoding and never be mapped to FALSE.
+        if (tryHarder)
+        {
+            HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     Handler getHandler()
